The notification center tests repeat the same setup in three places: waiting for the list to fill, casting the current screen, reading text and working out finger coordinates. Several waits also go unchecked. If the time runs out, the test carries on and fails later for an unrelated reason, or still passes with the wrong number of notifications listed. Say each of these things once, and make a wait these tests depend on fail where it runs out, saying what was missing. Every existing check stays, and the helpers other test classes use keep behaving as they do.

The root of the trouble is the contract of `until`. It runs the main looper for about 20 seconds at most and then returns normally, whether or not its condition came true. Its comment says that every caller asserts the condition again afterwards. That is a convention, and the tests here follow it only some of the time.

The first test waits for `list.getChildCount() == 2` and goes straight on to `list.getChildAt(0)`. It waits for the row's foreground to slid fully open and then taps Delete, again with no check between. After Clear all it waits for the presenter's list to be empty, but asserts only the visibility of the empty panel. The other two tests wait for two notifications and take element 0 without confirming that there are two.

A concrete case shows the cost. Suppose the backend replacement delivers one notification where two are expected. In the test that opens a notification's page, the present wait runs its full time and returns. `get(0)` succeeds, the page opens and its delete button is pressed. The list then holds 0 entries while the test waits for 1, so a second wait runs out and the final assertion reports that it expected 1 and got 0. The message points at deletion, although deletion worked. With the new lines the first wait ends in `assertEquals(2, 1)`, which names the real problem.

The row-tapping test is worse for the same input. It needs only one row, so with one notification listed it waits out the time, takes the first entry's link, taps the first row and passes. The fixture is broken and nothing says so. Under the new lines it stops before the tap, with 2 expected and 1 found.

The simplest remedy would be to make `until` itself fail on timeout. I decide against that. Test classes for the menu download, content pages and realtime updates call it with conditions of their own, and some of them probably follow it with an assertion that gives a better message. Changing what it does on timeout would change how those tests fail. So `until` keeps its loop and its behaviour, and only its comment changes, because the claim about every caller is not true.

On top of it I put `expect`, which takes a short description and a condition, runs `until`, and then asserts the condition with that description. It evaluates the condition once more right after the loop. When the loop ends because the condition held, neither the looper nor the sleep runs in between, so the answer should be the same. When the loop ends on time, this is one last look after the final step, so a condition that becomes true in that step still counts. The conditions passed here only read state, so evaluating them again is harmless.

The count of notifications deserves its own helper, because every test that signs in starts with the same wait and cast. `awaitCenter` waits until the shown fragment is a `NotificationsFragment` with the given number of entries, asserts that number with `assertEquals`, and returns the fragment. I prefer `assertEquals` to `expect` here because the actual count is the most useful thing to see in a failure. The fragment type belongs in the condition because after the page's delete button the app has to navigate back first, and a blind cast in that window would throw.

That helper looks up the shown fragment afresh on each round and does not hold on to one. In the swipe test this makes no difference, since the test never navigates away from the center. In the page test it matters, because the fragment shown after returning may not be the instance that was there before. Looking it up each time is what the present final wait already does, so I keep that behaviour for all of them.

The finger geometry is the other repetition. `tap` and the swipe both ask the view for its window location, add a share of the width and add half the height. I move that into `pointAcross`, which takes the share as a fraction. For a view at (100, 200) sized 80 × 40, the present `tap` computes 100 + 80 / 2f and 200 + 40 / 2f, which is (140, 220). With a fraction of 0.5 the new code computes 100 + 80 * 0.5f and arrives at the same point, and halving a float is exact either way.

The swipe becomes `swipeLeft`, beside `tap`, and keeps its arithmetic as it stands. For a row 1000 wide at the window's left edge, the finger goes down at 850, moves 70 to the left every 20 ms for ten steps, and lifts at 150 after 220 ms. I keep the expressions in the same form and do not derive the last point from the loop, because the swipe controller probably reacts to thresholds and I want no rounding difference to creep in. The test then reads as what the user does: swipe, wait for the row to be open, tap Delete.

Two smaller helpers clear up the remaining casts. `firstListed` returns the first entry as a `Notification`, which replaces two fully qualified casts and needs one import. `text` reads a text view on the current page by its id. The page's wait used `length() > 0` on the text view, and a non-empty string from `getText()` is the same condition. Reading through `shown(main)` each time is safe there, because nothing navigates between the wait and the two assertions on the texts.

No check may get lost in this. The adapter's item count is still asserted at 2 and then at 1, separately from the presenter's count, because a presenter can be right while the adapter is stale. The description, the title prefix, the order id and the empty panel's visibility are compared as before. The final count of 1 in the page test moves into `awaitCenter(main, 1)`, which asserts exactly that. After Clear all, `awaitCenter(main, 0)` adds a check that was missing: today a list that never empties goes unnoticed if the panel happens to be visible.

The new helpers are private, since only these tests need them for now, while `tap` keeps its signature and its visibility. `signedInMain`, `startApp` and `shown` are untouched, so the realtime and content page tests that build on them get what they get today. The comment at the top of the class lists the helpers, so it has to mention the swipe and the two checked waits as well.

What these tests should pin down afterwards is the same behaviour with sharper failures. A run where everything arrives in time goes through the same gestures and navigation as before. A run where something does not arrive stops at that wait, with either the expected and actual count or a phrase such as "the first row is open". I have not run any of this, so the one thing to confirm is that the stricter count after Clear all holds in practice; the present wait on the empty list suggests that it is meant to.

@@ -3,7 +3,9 @@
  * classes call. call sends raw JSON requests to the BackendServer. until runs the main looper in
  * 20 ms steps on the real clock. startApp goes through the splash and language screens.
  * signedInMain registers a new customer with two orders and opens MainActivity on a destination.
- * shown returns the current destination's fragment, and touch and tap inject finger events.
+ * shown returns the current destination's fragment. touch, tap and swipeLeft inject finger events.
+ * expect runs until and fails when the condition still does not hold, and awaitCenter does the
+ * same for the number of notifications the center lists.
  * startApp must come before openMain, because openMain expects the application and its settings to
  * be stored already; signedInMain runs both in that order. The tests cover swipe-to-delete,
  * clear-all, opening and deleting one notification, tapping a row to open its order, and the empty
@@ -39,6 +41,7 @@
 import com.ixravel.notification.views.NotificationFragment;
 import com.ixravel.notification.views.NotificationsFragment;
 import com.ixravel.solosdk.api.models.objects.Customer;
+import com.ixravel.solosdk.api.models.objects.notification.Notification;
 import com.ixravel.splash.SplashActivity;
 import com.ixravel.stub.backend.BackendServer;
 import com.ixravel.testing.KeyStoreStandIn;
@@ -90,7 +93,7 @@
     /** Runs the main looper with the real clock until the condition holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
         // There are at most 1000 rounds of 20 ms, about 20 seconds. On timeout it returns without
-        // failing, so every caller asserts the condition again afterwards.
+        // failing, so a caller has to check the condition again afterwards; expect does both.
         for (long t = 0; t < 20000 && !done.getAsBoolean(); t += 20) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             // Idling moves the main looper along, and the real sleep gives background threads such
@@ -170,51 +173,86 @@
 
     /** A finger's tap at the middle of the view. */
     static void tap(Activity activity, View view) {
+        float[] at = pointAcross(view, 0.5f);
+        long t = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, t, t, at[0], at[1]);
+        // The up comes 50 ms after the down at the same point, a short press rather than a long
+        // one.
+        touch(activity, MotionEvent.ACTION_UP, t, t + 50, at[0], at[1]);
+    }
+
+    /** A finger's swipe to the left at half the view's height, over 70% of its width. */
+    private static void swipeLeft(Activity activity, View view) {
+        // The finger starts at 85% of the view's width. With a width of 1000 at the window's left
+        // edge, it starts at x = 850, moves left 70 each step to 150, and lifts there at 220 ms.
+        float[] from = pointAcross(view, 0.85f);
+        float x = from[0], y = from[1];
+        long t = SystemClock.uptimeMillis();
+        touch(activity, MotionEvent.ACTION_DOWN, t, t, x, y);
+        for (int i = 1; i <= 10; i++) touch(activity, MotionEvent.ACTION_MOVE, t, t + 20 * i, x - i * view.getWidth() * 0.07f, y);
+        touch(activity, MotionEvent.ACTION_UP, t, t + 220, x - view.getWidth() * 0.7f, y);
+    }
+
+    /** The window's x and y of the point at this fraction of the view's width and at half its height. */
+    private static float[] pointAcross(View view, float fraction) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        // For a view at (100, 200) in the window sized 80 × 40, the tap lands at (140, 220).
-        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(activity, MotionEvent.ACTION_DOWN, t, t, x, y);
-        // The up comes 50 ms after the down at the same point, a short press rather than a long
-        // one.
-        touch(activity, MotionEvent.ACTION_UP, t, t + 50, x, y);
+        // For a view at (100, 200) in the window sized 80 × 40, the fraction 0.5 gives (140, 220).
+        return new float[] {at[0] + view.getWidth() * fraction, at[1] + view.getHeight() / 2f};
+    }
+
+    /** Waits like until, but fails with this description when the condition does not hold in time. */
+    private static void expect(String what, BooleanSupplier done) throws InterruptedException {
+        until(done);
+        assertTrue(what, done.getAsBoolean());
+    }
+
+    /** Waits until the center is shown and lists this many notifications, fails if it does not, and returns it. */
+    private static NotificationsFragment awaitCenter(MainActivity main, int count) throws InterruptedException {
+        // The fragment is looked up on every round: coming back from a notification's page may
+        // show another instance than before.
+        until(() -> shown(main) instanceof NotificationsFragment
+                && ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size() == count);
+        NotificationsFragment center = (NotificationsFragment) shown(main);
+        assertEquals(count, center.presenter.pagedCampaigns.size());
+        return center;
+    }
+
+    /** The notification at the top of the center's list. */
+    private static Notification firstListed(NotificationsFragment center) {
+        return (Notification) center.presenter.pagedCampaigns.get(0);
+    }
+
+    /** The text of this TextView on the page currently shown. */
+    private static String text(MainActivity main, int id) {
+        return ((TextView) shown(main).requireView().findViewById(id)).getText().toString();
     }
 
     @Test
     public void theCenterListsTheCustomersNotificationsAndDeletesOne() throws Exception {
         MainActivity main = signedInMain(R.id.nav_notifications, null);
-        until(() -> ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size() == 2);
-        NotificationsFragment center = (NotificationsFragment) shown(main);
+        NotificationsFragment center = awaitCenter(main, 2);
         RecyclerView list = (RecyclerView) center.getBinding().getList();
         assertEquals(2, list.getAdapter().getItemCount());
         // The rows are laid out on a frame after the list is filled: the finger waits for them.
-        until(() -> list.getChildCount() == 2);
+        expect("both rows are laid out", () -> list.getChildCount() == 2);
 
         // A finger swipes the first row to the left, which uncovers its Delete; a tap on it deletes the notification.
         View row = list.getChildAt(0);
-        int[] at = new int[2];
-        row.getLocationInWindow(at);
-        // The finger starts at 85% of the row's width. With a width of 1000, it starts at x = 850,
-        // moves left 70 each step to 150, and lifts there at 220 ms.
-        float x = at[0] + row.getWidth() * 0.85f, y = at[1] + row.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        touch(main, MotionEvent.ACTION_DOWN, t, t, x, y);
-        for (int i = 1; i <= 10; i++) touch(main, MotionEvent.ACTION_MOVE, t, t + 20 * i, x - i * row.getWidth() * 0.07f, y);
-        touch(main, MotionEvent.ACTION_UP, t, t + 220, x - row.getWidth() * 0.7f, y);
+        swipeLeft(main, row);
         // Translation at or below 1 − width means the foreground has slid left by all but at most
         // a pixel of the row's width, uncovering Delete.
-        until(() -> row.findViewById(R.id.foregroundRow).getTranslationX() <= 1 - row.getWidth()); // fully open
+        expect("the first row is open", () -> row.findViewById(R.id.foregroundRow).getTranslationX() <= 1 - row.getWidth());
         tap(main, row.findViewById(R.id.clDelete));
         // Deletion goes through the presenter asynchronously, so the test waits for the list to
         // shrink to one.
-        until(() -> center.presenter.pagedCampaigns.size() == 1);
+        awaitCenter(main, 1);
         assertEquals(1, list.getAdapter().getItemCount());
 
         // Clear all: the dialog's YES, CLEAR sends DELETE notifications?filter[id]=all.
         NotificationsFragment.showClearAllDialog(center);
         ShadowDialog.getLatestDialog().findViewById(R.id.positive_button).performClick();
-        until(() -> center.presenter.pagedCampaigns.isEmpty());
+        awaitCenter(main, 0);
         // With no notifications left, the empty panel is shown.
         assertEquals(View.VISIBLE, center.getBinding().getEmptyPanel().getVisibility());
     }
@@ -222,40 +260,35 @@
     @Test
     public void aNotificationOpensWithItsTextAndItsDeleteButtonTakesItOffTheList() throws Exception {
         MainActivity main = signedInMain(R.id.nav_notifications, null);
-        until(() -> ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size() == 2);
-        String id = ((com.ixravel.solosdk.api.models.objects.notification.Notification)
-                ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.get(0)).getId();
+        String id = firstListed(awaitCenter(main, 2)).getId();
         Bundle args = new Bundle();
         args.putString("notification_id", id);
         // The first notification's id is passed as the page's "notification_id" argument.
         main.navController.navigate(R.id.action_notifications_to_notification, args);
         // The test waits for both the page to become the shown fragment and its description to be
         // filled from the backend.
-        until(() -> shown(main) instanceof NotificationFragment
-                && ((TextView) shown(main).requireView().findViewById(R.id.couponDesc)).length() > 0);
-        View page = shown(main).requireView();
-        assertEquals("Your order was sent to the kitchen", ((TextView) page.findViewById(R.id.couponDesc)).getText().toString());
-        assertTrue(((TextView) page.findViewById(R.id.couponTitle)).getText().toString().startsWith("Order #"));
+        expect("the notification's page shows its text",
+                () -> shown(main) instanceof NotificationFragment && !text(main, R.id.couponDesc).isEmpty());
+        assertEquals("Your order was sent to the kitchen", text(main, R.id.couponDesc));
+        assertTrue(text(main, R.id.couponTitle).startsWith("Order #"));
 
         // The toolbar's second action button deletes the open notification and returns to the
         // center, which then lists one.
         main.getBinding().getToolbar().actionButtonTwo.performClick();
-        until(() -> shown(main) instanceof NotificationsFragment && ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size() == 1);
-        assertEquals(1, ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size());
+        awaitCenter(main, 1);
     }
 
     /** A finger's tap on a row (the center's rows take touches through its swipe controller, not clicks) opens the order its link names. */
     @Test
     public void aTapOnARowOpensTheOrderItsLinkNames() throws Exception {
         MainActivity main = signedInMain(R.id.nav_notifications, null);
-        until(() -> ((NotificationsFragment) shown(main)).presenter.pagedCampaigns.size() == 2);
-        NotificationsFragment center = (NotificationsFragment) shown(main);
-        String order = ((com.ixravel.solosdk.api.models.objects.notification.Notification) center.presenter.pagedCampaigns.get(0))
-                .getNotifData().getDeeplink().getValue();
+        NotificationsFragment center = awaitCenter(main, 2);
+        String order = firstListed(center).getNotifData().getDeeplink().getValue();
+        RecyclerView list = (RecyclerView) center.getBinding().getList();
         // The rows are laid out on a frame after the list is filled: the finger waits for the first.
-        until(() -> center.getBinding().getList().findViewById(R.id.notification_toggle_container) != null);
-        tap(main, center.getBinding().getList().findViewById(R.id.notification_toggle_container));
-        until(() -> shown(main) instanceof com.ixravel.history.views.OrderFragment);
+        expect("the first row is laid out", () -> list.findViewById(R.id.notification_toggle_container) != null);
+        tap(main, list.findViewById(R.id.notification_toggle_container));
+        expect("the order's page is shown", () -> shown(main) instanceof com.ixravel.history.views.OrderFragment);
         assertEquals(order, shown(main).requireArguments().getString("order_id"));
     }
 
